Fixed-price services never show their original price. The struck-through "Currency" value is filled in and then always hidden, so customers never see a discount. Show the struck-through original price beside the fixed price whenever it is a real, higher price. Otherwise keep it hidden.

For `Price_Type` 1, the service row sets `price` to the `Price` value. It also writes the `Currency` value into the `currency` view and gives it the strike-through paint flag. It then sets that view to `View.GONE`. The formatting work is wasted, and a service marked down from a higher price looks the same as one that has always cost that amount. In the `Price_Type` 2 branch, `currency` is shown without any visibility call. So the view is probably visible by default in the service layout, and hiding it is a deliberate step in case 1.

Showing the view unconditionally would be wrong too. Many services probably carry no `Currency` value, or one equal to `Price`, and a struck-through "￥" or a crossed-out copy of the same price is noise. The rule I want is: show the original price only when it is numerically greater than `Price`. I am putting this in a small private helper next to `getView`, so the pricing switch stays readable. I keep the same text format and the existing `getPaint( ).setFlags( Paint.STRIKE_THRU_TEXT_FLAG )` call, and I update the comment on case 1, which would otherwise still say the value is hidden.

For the edge cases, `optDouble( key, 0 )` returns 0 for a missing or non-numeric value. A missing `Currency` therefore never beats a positive `Price`, and the view stays `GONE`. I still set `GONE` explicitly in the else branch rather than relying on the layout default. Each service view is inflated fresh inside the loop, so recycling cannot carry visibility over from another store. A test should pin these cases. With `Price` "99" and `Currency` "128`, today's code shows only "￥99"; the new code also shows "￥128" struck through. With `Price` "99" and `Currency` "99" or absent, both versions show only "￥99". A non-numeric `Currency` such as "abc" must also stay hidden.

Case 2 is untouched, and rows whose `Price_Type` is neither 1 nor 2 behave as before.

@@ -131,13 +131,11 @@
 				
 				switch ( service.optInt( "Price_Type" ) )
 				{
-					// Fixed price shows Price; the Currency view gets the struck-through value but
-					// is hidden.
+					// Fixed price shows Price, plus the struck-through Currency value when it is a
+					// higher original price.
 					case 1:
 						price.setText( "￥" + service.optString( "Price" ) );
-						currency.setText( "￥" + service.optString( "Currency" ) );
-						currency.getPaint( ).setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-						currency.setVisibility( View.GONE );
+						showOriginalPrice( currency, service );
 						break;
 					// Type 2 hides the price and shows Price_Range in the currency view.
 					case 2:
@@ -151,4 +149,20 @@
 		 
 		return convertView;
 	}
+	
+	// Shows the struck-through Currency value only when it is greater than Price; a missing,
+	// equal or non-numeric value keeps the view hidden.
+	private void showOriginalPrice( TextView currency, JSONObject service )
+	{
+		double price = service.optDouble( "Price", 0 );
+		double original = service.optDouble( "Currency", 0 );
+		if ( original > price )
+		{
+			currency.setText( "￥" + service.optString( "Currency" ) );
+			currency.getPaint( ).setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+			currency.setVisibility( View.VISIBLE );
+		}
+		else
+			currency.setVisibility( View.GONE );
+	}
 }
